The collection-amount screen always puts "¥" in front of the typed amount, so any screen that charges in another currency, or wants no symbol at all, has to override the whole text-setting logic. The screen that opens it should be able to pass the symbol in the fragment arguments under a public key, with "¥" kept as the default when nothing is passed.

Today `setAmountText` rebuilds the amount field on every keyboard change as the literal "¥" followed by the full input string, then moves the cursor to the end. The symbol is fixed in that expression. A subclass that needs a different prefix can only copy the method, including the `setSelection` call that keeps the cursor at the end. Anything that opens the fragment has no way to choose the symbol at all.

I want the symbol to come from the fragment's arguments. Arguments are the usual way an Android fragment gets its setup values. The `Bundle` type is already imported, and arguments survive recreation, unlike a setter called after construction. I add a public key constant and a small static helper that builds a `Bundle` holding the symbol, so callers do not spell the key by hand. I also add a protected `getCurrencySymbol()` that reads the argument and falls back to a default constant of "¥". Because that method is protected, a subclass can still override the symbol in code if it prefers, without touching `setAmountText`. I read the argument when the text is set rather than caching it in `onViewCreated`. That keeps the change in two places and means it cannot go stale.

Edge cases: if `getArguments()` returns null, or the bundle exists but has no string under the key, the default "¥" is used. So every screen that opens this fragment without arguments today behaves exactly as before. If a caller passes an empty string, the field shows the bare input with no prefix. That is a reasonable way to ask for "no symbol", and `setSelection` still lands at the end because it uses the length of the text actually set. The subclass `VipFragment` overrides `setAmountText` with its own version and calls `super.onViewCreated`. It compiles unchanged and keeps its current display, because nothing it relies on is renamed. The `setAmountText` doc comment names "¥" explicitly, so I reword it to describe the configurable symbol with "¥" as the default.

Examples: with no arguments and keyboard input "12.5", the field shows "¥12.5" and the cursor sits at position 5, both now and afterwards. With arguments built from "$" and the same input "12.5", the field currently shows "¥12.5". After the change it shows "$12.5", again with the cursor at 5.

A test should check three things: the default prefix when arguments are null, the default when the bundle lacks the key, and a custom symbol passed through the helper. In each case the cursor must end at the end of the text.

@@ -22,8 +22,21 @@
 @PresenterInject(GatheringDirectPresenter.class)
 public class GatheringDirectFragment extends CashierScanBaseFragment implements View.OnClickListener, GatheringDirectContract.View {
 
+    /** Argument key for the currency symbol shown in front of the amount. */
+    public static final String ARG_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     protected EditText amountInput;
     protected CashierKeyboardView keyboard;
+
+    /**
+     * Builds fragment arguments that set the currency symbol shown before the amount.
+     */
+    public static Bundle createArguments(String currencySymbol) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_SYMBOL, currencySymbol);
+        return args;
+    }
 
     /**
      * The system keyboard is hidden before focus is requested, so the field shows a cursor while
@@ -91,11 +104,27 @@
 
 
     /**
+     * Returns the symbol shown before the amount: the ARG_CURRENCY_SYMBOL argument if one was
+     * given, otherwise "¥".
+     */
+    protected String getCurrencySymbol() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String symbol = args.getString(ARG_CURRENCY_SYMBOL);
+            if (symbol != null) {
+                return symbol;
+            }
+        }
+        return DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
      * The argument is the full input string, not one key: each change redraws the whole field as
-     * "¥" plus the input and moves the cursor to the end. Example: input "12.5" shows ¥12.5.
+     * the currency symbol plus the input and moves the cursor to the end. Example: with the
+     * default symbol, input "12.5" shows ¥12.5.
      */
     protected void setAmountText(String input) {
-        amountInput.setText("¥" + input);
+        amountInput.setText(getCurrencySymbol() + input);
         amountInput.setSelection(amountInput.getText().length());
     }
 
